A screen that shows the uploads of a profile has to observe each upload status separately, and every status arrives on its own. It therefore cannot tell "this profile has no uploads" from "some statuses are not loaded yet" without keeping its own bookkeeping. The view model should offer the uploads of one profile as a single observable value covering all six upload statuses, delivered only once every status has been read. That value should also tell whether any upload is queued or in progress, and whether there are no uploads at all. The existing per-status reads must keep working unchanged.

The view model exposes uploads one status at a time. allUploadCanceledVideos and allUploadFinishedUpdateFailedEntitiesLiveData each take a profileId, ask repo for a flow and wrap it with asLiveData, and the reads for the other upload statuses probably have the same shape. Nothing connects these LiveData objects, so each one delivers its first value whenever its own query completes. ProfileVideosFragment1 uses all six of them for the same user, so the job of assembling a whole picture currently falls to the screen.

The weak point is the time before everything has loaded. If the canceled read delivers an empty list, the observer learns only that there are no canceled videos. It cannot say that the profile has no uploads until the other five have reported too, and no value says when that is the case. A screen that wants an empty state or an "uploads running" hint must remember which observers have fired and keep the latest list from each. That is data logic, and it belongs next to the repository reads rather than in a fragment.

I want uploadOverview(profileId) to combine the six repository flows and convert the result to LiveData once, at the end. The combine operator already has the behaviour I need: it produces nothing until every source has emitted, and afterwards it reacts to an emission from any source using the latest value of the others. A MediatorLiveData over the existing LiveData functions could do the same, but I would then have to write the "have all six arrived" check by hand. It would also put six LiveData wrappers between the queries and the one result.

The typed form of combine takes at most five flows, and there are six statuses. The vararg form accepts more, but it hands over an array, and reading lists by index invites a silent mix-up because all six lists should have the same element type. I prefer to combine five flows with named parameters and then combine that result with the sixth. The first step fills updateFailed with an empty list, and the second step replaces it through copy. That placeholder never reaches an observer, because the second combine also waits for the sixth flow before it emits.

The result type is a data class nested in the view model, with one list per status. It carries two derived properties. hasActiveUploads is true when inqueue or progress holds a video, and isEmpty is true only when all six lists are empty. I leave out a total count on purpose: a sum is right only if no video can appear in two lists, and that depends on the repository queries, which I would have to check first. Both booleans are correct whether or not the lists overlap.

Take profile 7 with one queued video and nothing else. Under the present code, the canceled read and the finished-but-update-failed read each deliver an empty list, and neither says anything about the queued video. With the overview, the observer receives one value in which inqueue has one element and the other five lists are empty, so hasActiveUploads is true and isEmpty is false. For a profile without any uploads, the first and only initial value has six empty lists, so hasActiveUploads is false and isEmpty is true, and the screen can trust that at once.

The overview is complete, but it is not a transactional snapshot. When a video moves from queued to progress, the two queries probably rerun independently, so an observer may briefly see the video in both lists or in neither. The next emission corrects this, and separate observers face the same transition today. A failure in any one of the six flows also ends the whole combined flow, which I accept because a partial overview would be misleading.

The existing functions stay as they are, so the fragment keeps compiling and can move to the overview later. The only import needed is combine from kotlinx.coroutines.flow, which comes with the coroutines library already used for launch. The header comment describes how reads reach the UI, so it should mention that the overview combines flows before wrapping them. I do assume that all six flows carry lists of VideoEntity; the function names suggest it, and the compiler will confirm it.

A test should feed six controllable flows and check that nothing is delivered while the sixth is still silent. It should then check that each list lands in the property with its own name, ideally with a different video per status, since swapped arguments would still compile. A further case should emit a new progress list and expect the other five lists to be retained. For the derived properties, a video only in updateFailed should give isEmpty false and hasActiveUploads false, because that combination is the easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI access to video records held by the application-wide VideoRepo. Reads pass through
- * to the repository, and flow results are wrapped with asLiveData; insert and update are launched
- * in viewModelScope, while delete runs directly on the caller's thread.
+ * to the repository, and flow results are wrapped with asLiveData; the upload overview first
+ * combines the flows of all upload statuses into one. Insert and update are launched in
+ * viewModelScope, while delete runs directly on the caller's thread.
  */
 package com.elsator.android.database.viewModel
 
@@ -17,6 +18,7 @@
 import com.elsator.android.database.repo.VideoRepo
 import com.elsator.android.enums.VideoStatus
 
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class VideoViewModel1(application: Application) : AndroidViewModel(application) {
@@ -57,6 +59,28 @@
     fun update(item: VideoEntity) = viewModelScope.launch { repo.update(item) }
 
     /**
+     * All uploads of one profile in a single value. Nothing is delivered until every status has
+     * been read once; after that, a change in any status leads to a complete new overview.
+     */
+    fun uploadOverview(profileId: Int): LiveData<UploadOverview> = combine(
+        repo.allUploadInqueueVideos(profileId),
+        repo.allUploadProgressVideos(profileId),
+        repo.allUploadSuccessfulVideos(profileId),
+        repo.allUploadFailedVideos(profileId),
+        repo.allUploadCanceledVideos(profileId)
+    ) { inqueue, progress, successful, failed, canceled ->
+        // The typed combine takes five flows at most, so the sixth list is filled in below.
+        UploadOverview(
+            inqueue = inqueue, progress = progress, successful = successful,
+            failed = failed, canceled = canceled, updateFailed = emptyList()
+        )
+    }.combine(
+        repo.allUploadFinishedUpdateFailedEntitiesLiveData(profileId)
+    ) { overview, updateFailed ->
+        overview.copy(updateFailed = updateFailed)
+    }.asLiveData()
+
+    /**
      * Each call wraps a fresh flow in a new LiveData, so repeated calls do not share one source.
      */
     fun allUploadInqueueVideos(profileId: Int) =
@@ -76,4 +100,26 @@
 
     fun allUploadFinishedUpdateFailedEntitiesLiveData(profileId: Int) =
         repo.allUploadFinishedUpdateFailedEntitiesLiveData(profileId).asLiveData()
+
+    /**
+     * The uploads of one profile, one list per status. [updateFailed] holds the videos whose
+     * upload finished but whose update failed.
+     */
+    data class UploadOverview(
+        val inqueue: List<VideoEntity>,
+        val progress: List<VideoEntity>,
+        val successful: List<VideoEntity>,
+        val failed: List<VideoEntity>,
+        val canceled: List<VideoEntity>,
+        val updateFailed: List<VideoEntity>
+    ) {
+        /** True while a video is queued or being uploaded. */
+        val hasActiveUploads: Boolean
+            get() = inqueue.isNotEmpty() || progress.isNotEmpty()
+
+        /** True when none of the lists holds a video. */
+        val isEmpty: Boolean
+            get() = !hasActiveUploads && successful.isEmpty() && failed.isEmpty() &&
+                canceled.isEmpty() && updateFailed.isEmpty()
+    }
 }
